The component management API only addresses components through query parameters on verb-style paths such as get, delete and getComponentsByType. A request that leaves out the id still reaches the handler and arrives as null. Clients that expect resource-style URLs have to special-case this API. We want resource-style routes alongside the existing ones for listing all components, fetching and deleting one by id, listing by type, and listing by type for a tenant. Every existing route, payload and response must keep working unchanged, and the new routes must behave exactly like the old ones they mirror.

The interface declares every operation except `createTSIM` as a fixed, verb-style path under /componentmanagement, and the caller identifies the target through query parameters. `get` and `delete` take the id as an `Integer` from `@QueryParam("id")`. The comment on `get` already warns that a missing id arrives as null rather than zero. Because the id is optional at the routing level, a request like GET /componentmanagement/get with no query string reaches `get(null)`, and the implementation has to deal with it. The listing operations work the same way: type and tenant are query parameters, so GET /componentmanagement/getComponentsByTypeForTenant?type=x reaches the method with a null tenant.

What is missing is a set of routes where the identifying values are part of the path. The router then only matches a request that carries them. That makes the API predictable for clients that build URLs from resource names. It also removes the whole "no id at all" case for the new routes, because a path without the segment simply does not match.

The obvious constraint is that `CMResource` implements this interface and overrides every abstract method in it. If I add new abstract methods, that class stops compiling, and this change is meant to touch this file alone. So the new routes become `default` methods that carry their own JAX-RS annotations and delegate to the existing abstract operations. The behaviour then cannot drift from the query-parameter routes: `getById(42)` is literally `get(42)`. The implementation keeps full control over what a lookup or a delete does. This assumes the deployed JAX-RS runtime honours resource annotations on default interface methods, which current Jersey and RESTEasy releases do. That still has to be checked against the version the server actually ships.

I considered moving "/componentmanagement" to a class-level `@Path` and reshaping the existing routes. That would change every URL clients use today. It would also clash with `createTSIM`, which deliberately sits under the hyphenated "/component-management/add". I considered hyphenated aliases for all operations as well, but POST /component-management/add is already taken by `createTSIM` with a different body type, so an alias for `create` there would collide. Resource-style paths under the existing /componentmanagement base avoid both problems and leave every current route untouched.

The new routes are GET /componentmanagement/components for the full list and GET and DELETE /componentmanagement/components/{id} for a single component. Listing by type is GET /componentmanagement/types/{type}/components, and listing by type for a tenant is GET /componentmanagement/tenants/{tenant}/types/{type}/components. The id template is restricted to digits with `{id: [0-9]+}`. A non-numeric segment then fails to match at routing time instead of reaching parameter conversion. None of these literal segments overlap the existing ones like "get", "delete" or "getComponentTypes", so matching for the old paths is unchanged.

For the path-based delete, `force` stays a query parameter declared as a primitive `boolean`, exactly like the existing `delete`. Leaving it out therefore binds false, the same as today. I am not adding a path-based update. The `Component` body probably carries its own identity, and reconciling a path id with a body id is a design decision that this task does not call for. `create` and `createTSIM` also stay as they are.

Two examples. Today GET /componentmanagement/get without a query string calls `get(null)`. After the change that request still calls `get(null)`, because the old route is untouched. GET /componentmanagement/components/42 newly routes to `getById(42)`, which returns `get(42)`. DELETE /componentmanagement/components/7?force=true calls `delete(7, true)`, and without the query string it calls `delete(7, false)`. GET /componentmanagement/components with no id segment does not reach the by-id route at all. It matches the list route and returns `getAllComponents()`.

One edge case deserves care. The tenant route puts the tenant before the type in the path, but `getComponentsByTypeForTenant` takes type first and tenant second. The delegating method must pass `(type, tenant)` in that order. A swap would compile fine and silently return the wrong data. Path segments are also URL-decoded by the runtime before binding, so a type name with an encoded character reaches `getComponentsByType` in the same decoded form a query parameter would have.

Besides the new methods, the file needs the `javax.ws.rs.PathParam` import, placed alphabetically with the other JAX-RS imports. The header comment says the interface declares the listed endpoints, so I extend it to mention the resource-style routes. Its statement that every operation returns the same response wrapper stays true, since every new method returns `CMRestResponse`.

A test should pin down the routing and the delegation. It should check that GET /componentmanagement/components/42 reaches `get(42)`, and that /componentmanagement/components/abc is not routed to it. It should check that DELETE on the path form passes `force` through and defaults it to false. It should check that the tenant route delivers type and tenant to the right arguments. It should also confirm that every existing path, including /component-management/add, still reaches its original method with the same parameters.

@@ -1,7 +1,9 @@
 /*
  * Declares the JSON REST endpoints for managing components: add, fetch by id, update and delete,
  * plus listings of all components, by type, by type and tenant, summary info and the available
- * types. Every operation returns the same response wrapper.
+ * types. The read and delete operations are also reachable through resource-style routes that carry
+ * the id, type and tenant in the path; those routes delegate to the query-parameter operations.
+ * Every operation returns the same response wrapper.
  */
 package com.zaldetra.truesight.platform.etl.component.management.rest;
 
@@ -16,6 +18,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 
@@ -41,6 +44,18 @@
     CMRestResponse get(@QueryParam("id")
     Integer id);
 
+    /**
+     * Resource-style alias of {@link #get(Integer)}. The id is part of the path, so a request
+     * without a numeric id does not reach this route.
+     */
+    @GET
+    @Path("/componentmanagement/components/{id: [0-9]+}")
+    @Produces(APPLICATION_JSON)
+    default CMRestResponse getById(@PathParam("id")
+    Integer id) {
+        return get(id);
+    }
+
     @PUT
     @Path("/componentmanagement/update")
     @Produces(APPLICATION_JSON)
@@ -54,16 +69,50 @@
     Integer id, @QueryParam("force")
     boolean force);
 
+    /**
+     * Resource-style alias of {@link #delete(Integer, boolean)}. force stays a query parameter and,
+     * being a primitive boolean, binds to false when it is left out.
+     */
+    @DELETE
+    @Path("/componentmanagement/components/{id: [0-9]+}")
+    @Produces(APPLICATION_JSON)
+    default CMRestResponse deleteById(@PathParam("id")
+    Integer id, @QueryParam("force")
+    boolean force) {
+        return delete(id, force);
+    }
+
     @GET
     @Path("/componentmanagement/getAllComponents")
     @Produces(APPLICATION_JSON)
     CMRestResponse getAllComponents();
+
+    /**
+     * Resource-style alias of {@link #getAllComponents()}.
+     */
+    @GET
+    @Path("/componentmanagement/components")
+    @Produces(APPLICATION_JSON)
+    default CMRestResponse listComponents() {
+        return getAllComponents();
+    }
 
     @GET
     @Path("/componentmanagement/getComponentsByType")
     @Produces(APPLICATION_JSON)
     CMRestResponse getComponentsByType(@QueryParam("type")
     String type);
+
+    /**
+     * Resource-style alias of {@link #getComponentsByType(String)}.
+     */
+    @GET
+    @Path("/componentmanagement/types/{type}/components")
+    @Produces(APPLICATION_JSON)
+    default CMRestResponse listComponentsByType(@PathParam("type")
+    String type) {
+        return getComponentsByType(type);
+    }
 
     @GET
     @Path("/componentmanagement/getComponentsInfo")
@@ -76,6 +125,19 @@
     CMRestResponse getComponentsByTypeForTenant(@QueryParam("type")
     String type, @QueryParam("tenant")
     String tenant);
+
+    /**
+     * Resource-style alias of {@link #getComponentsByTypeForTenant(String, String)}. The path names
+     * the tenant first, but the arguments are passed on in the type, tenant order.
+     */
+    @GET
+    @Path("/componentmanagement/tenants/{tenant}/types/{type}/components")
+    @Produces(APPLICATION_JSON)
+    default CMRestResponse listComponentsByTypeForTenant(@PathParam("tenant")
+    String tenant, @PathParam("type")
+    String type) {
+        return getComponentsByTypeForTenant(type, tenant);
+    }
 
 
     @GET
